Pinching, turning and dragging a photo in a frame slot can leave parts of the slot empty. The photo is fitted to cover the slot when it goes in, but after that nothing limits the placement. A drag can pull the photo off an edge, a pinch-out can shrink it below the slot, and a turn uncovers the corners. A pinch-in has no upper limit either.

The photo should keep covering the slot through every move, pinch and turn. Zooming in should stop at a sensible maximum. Frame layouts that want free placement should still be able to switch this off.

Today a slot's placement is a single Matrix, contentTransform. fitContentBitmap builds it so that the photo covers the slot. It uses the larger of the two ratios, centres the result and then applies the flips. After that, scaleContent, rotateContent and translateContent post-multiply the detector's values onto the matrix and invalidate, and nothing else happens. Nothing compares the result with the slot, so every constraint that fit establishes is lost after the first gesture.

Take a 1000×750 photo in a 500×400 slot. Fit gives scale 0.5333, a 533.33×400 image shifted left by 16.67. If the user drags right by 50, the photo's left edge sits at +33.33 in slot coordinates, and a 33-pixel strip of the slot shows nothing. A pinch with factor 0.5 gives a 266.67×200 image in the middle of a 500×400 slot. A 90° turn leaves a 400-wide, 533-tall image standing in a slot that is 500 wide. A pinch-in simply keeps multiplying. Decode samples the photo to about twice the slot's size, so past some point the user is only enlarging pixels.

I want one "hold" step that runs after each gesture and brings the matrix back into bounds. The cleanest way to state coverage is in bitmap coordinates. Map the slot rectangle (0, 0, contentWidth, contentHeight) through the inverse matrix. The photo covers the slot exactly when all four mapped corners lie inside the bitmap. The bitmap is an axis-aligned rectangle there, so this is the same as the bounds of the mapped rectangle lying inside (0, 0, bitmap width, bitmap height). Matrix.mapRect produces those bounds directly. That is why I bring in RectF and keep a reusable inverse Matrix and two RectFs, so the hot gesture path allocates nothing. Turns and flips are handled for free, because the inverse matrix takes them into account.

The size check falls out of the same bounds. Scaling the photo up by f about any point shrinks the slot's bounds in bitmap space by f. So ratio = max(boundsWidth / bitmapWidth, boundsHeight / bitmapHeight) is exactly how far the photo must grow to cover, whenever it is above 1. Its inverse is how far the photo is zoomed past the smallest covering size, whenever it is below 1. If ratio > 1, I post-scale by ratio. If ratio × MAX_ZOOM < 1, I post-scale by ratio × MAX_ZOOM, which brings the zoom back to exactly MAX_ZOOM. I pivot on the slot's centre, like the gestures do. No trigonometry is needed, and the minimum automatically accounts for the current turn. I pick 4 for MAX_ZOOM: about twice the headroom the decode leaves before pixels are magnified. It is a constant, so it can be tuned.

After any scaling I recompute the bounds and fix the position. If the left bound is below 0, the bounds must move right by −left. If the right bound is past the bitmap width, they must move left by the overshoot. The same applies vertically. After the scale step the bounds are no larger than the bitmap, so at most one side per axis needs fixing, and the fix cannot push the other side out.

Moving the slot's bounds by (dx, dy) in bitmap space is the same as moving the photo by (−dx, −dy) in bitmap space. For a new matrix T·M, a slot point p maps to M⁻¹p − M⁻¹t, so t must be M applied to (−dx, −dy) without translation. That is what mapVectors computes. The result goes into postTranslate, so the correction stays in slot coordinates like every other gesture step.

Redoing the drag example under the hold: fit gives bounds [31.25, 968.75] × [0, 750]. After the 50-pixel drag, the left bound is (0 − 33.33) / 0.5333 = −62.5. So dx = 62.5, the vector −62.5 maps to −33.33 in slot space, and the photo ends with its left edge exactly on the slot's left edge. The drag stops at the photo's edge instead of revealing empty space.

For the 0.5 pinch, the bounds become 1875 × 1500, and ratio = max(1.875, 2.0) = 2. The photo is scaled back up by 2 about the same centre, which returns it to the fit matrix, so no move is needed. For the 90° turn, the bounds are 750 × 937.5, so ratio = max(0.75, 1.25) = 1.25 and the scale becomes 0.6667. That gives a 500-wide, 666.7-tall turned image, which covers the slot. For a pinch-in to five times the covering size, ratio is 0.2 and 0.2 × 4 = 0.8 < 1. The photo is scaled by 0.8 back to four times.

I considered clamping the detector's scale factor before applying it, instead of correcting afterwards. That only works without rotation. Once the photo is turned, the minimum covering scale depends on the angle, and translation interacts with both. Correcting the composed matrix after each step handles every combination with one piece of code. I also considered applying the hold only at the end of the gesture, with a snap-back. The gestures arrive from the touch layer through these three methods, and this class has no reliable "gesture ended" signal from it. Holding on every step gives the familiar crop behaviour where the photo stops at its edge.

Flip needs no hold. The slot rectangle is its own mirror about its centre, so a photo that covered it still covers it after mirroring there. I note that beside the flip code rather than calling the hold needlessly. fitContentBitmap already produces a covering placement at exactly the minimum, so setBitmapInfo needs nothing either. updateContentBitmap keeps its documented behaviour of reusing the old matrix. Callers such as the frame view call it right after fitting the same bitmap, where the hold would change nothing anyway.

The guards matter. The hold returns at once when it is turned off, when contentTransform is null (the frame view sets it to null to empty a slot), when there is no valid bitmap, or when the slot's size is not positive. With a zero size, fit produces scale 0 and a non-invertible matrix, so the inverse check must also end the hold rather than proceed with garbage. Tiny floating-point overshoots of a fraction of a pixel can remain after the scale step. They are harmless, because the translation fix makes them invisible.

Since this changes what the gestures do for every slot, I keep a switch with a getter and setter, defaulting to on. Turning it back on applies the hold once and redraws, so a placement made while it was off is pulled into bounds immediately. The header comment, the class comment and the gesture comments need to say that gestures are now held, and the rotate comment should say that turning enlarges the photo and turning back does not shrink it again.

A test should pin down the four worked examples on a 500×400 slot with a 1000×750 bitmap. A 50-pixel drag right leaves translation x at 0. A 0.5 pinch returns the fit matrix. A 90° turn gives scale 0.6667. A pinch to five times settles at four. It should also check that a flip leaves the photo covering the slot, that the zero-size or null-matrix cases leave the matrix untouched, and that with the switch off the drag still yields a translation x of 33.33.

@@ -4,8 +4,10 @@
  * with fitContentBitmap; getBitmapInfo hands the same state back. The filter methods re-render the
  * shown bitmap from the kept origin through the slot's GpuManager. The placement is a single
  * Matrix: fit builds it, flips and the pinch, turn and move gestures post-multiply it, and onDraw
- * draws through it inside the slot's outline. The slot's size must be set before a photo goes in,
- * because decode and fit read it.
+ * draws through it inside the slot's outline. After each gesture the matrix is held so that the
+ * photo still covers the slot and is zoomed no further than MAX_ZOOM times its smallest covering
+ * size; setKeepContentCovering(false) leaves gestures free. The slot's size must be set before a
+ * photo goes in, because decode, fit and the hold read it.
  */
 package app.framedrag;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,7 +43,8 @@
 
 /**
  * One photo slot of a frame: the picked photo, scaled to cover the slot and clipped to the slot's
- * outline, which the user can move, pinch, turn, flip and filter. The slot keeps the decoded photo
+ * outline, which the user can move, pinch, turn, flip and filter. Moves, pinches and turns are held
+ * so that the photo keeps covering the slot's rectangle. The slot keeps the decoded photo
  * (origin) and the bitmap it shows (content: the origin through the slot's filter).
  */
 public class ImageFrameView extends View implements LayerSource, BitmapSource, ImageContentSource {
@@ -86,6 +90,21 @@
      * gesture, flip and draw methods do nothing.
      */
     private Matrix contentTransform;
+    /**
+     * The most a pinch may enlarge the photo, as a multiple of the smallest size that still covers
+     * the slot at the photo's current turn.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * When true (the default), every pinch, turn and move is followed by holdCover, so no part of
+     * the slot is left uncovered and the zoom stays within MAX_ZOOM.
+     */
+    private boolean keepCovered = true;
+    /** Scratch objects for holdCover, kept so gestures allocate nothing. */
+    private final Matrix inverseTransform = new Matrix();
+    private final RectF slotBounds = new RectF();
+    private final RectF slotInBitmap = new RectF();
+    private final float[] shift = new float[2];
     private GpuManager gpuManager;
     private String imagePath;
     private String originPath;
@@ -218,6 +237,55 @@
         contentTransform = matrix;
     }
 
+    /**
+     * Holds the placement to the slot: scales the photo about the slot's centre so that it covers
+     * the slot and is at most MAX_ZOOM times the smallest covering size, then moves it so that no
+     * part of the slot is left uncovered. It works in bitmap coordinates, where the slot is the
+     * rectangle (0, 0, contentWidth, contentHeight) mapped through the inverse matrix; the photo
+     * covers the slot exactly when the bounds of that mapped rectangle lie inside the bitmap.
+     */
+    private void holdCover() {
+        if (!keepCovered || contentTransform == null || !hasValidBitmap()) return;
+        if (contentWidth <= 0f || contentHeight <= 0f) return;
+        float bitmapWidth = contentBitmap.getWidth();
+        float bitmapHeight = contentBitmap.getHeight();
+        if (!mapSlotToBitmap()) return;
+        // The bounds shrink by the same factor the photo grows, so above 1 this ratio is how much
+        // the photo must grow to cover, and below 1 its inverse is how far the photo is zoomed past
+        // the smallest cover.
+        float ratio = Math.max(slotInBitmap.width() / bitmapWidth, slotInBitmap.height() / bitmapHeight);
+        float factor = 1f;
+        if (ratio > 1f) factor = ratio;
+        else if (ratio * MAX_ZOOM < 1f) factor = ratio * MAX_ZOOM;
+        if (factor != 1f) {
+            contentTransform.postScale(factor, factor, contentWidth / 2f, contentHeight / 2f);
+            if (!mapSlotToBitmap()) return;
+        }
+        // The bounds now fit the bitmap in size, so at most one side per axis sticks out.
+        float dx = 0f;
+        float dy = 0f;
+        if (slotInBitmap.left < 0f) dx = -slotInBitmap.left;
+        else if (slotInBitmap.right > bitmapWidth) dx = bitmapWidth - slotInBitmap.right;
+        if (slotInBitmap.top < 0f) dy = -slotInBitmap.top;
+        else if (slotInBitmap.bottom > bitmapHeight) dy = bitmapHeight - slotInBitmap.bottom;
+        if (dx == 0f && dy == 0f) return;
+        // Moving the slot's bounds by (dx, dy) in bitmap coordinates is moving the photo by
+        // (-dx, -dy) there; mapVectors turns that into slot coordinates, taking in scale, turn and
+        // flips but not translation.
+        shift[0] = -dx;
+        shift[1] = -dy;
+        contentTransform.mapVectors(shift);
+        contentTransform.postTranslate(shift[0], shift[1]);
+    }
+
+    /** Maps the slot's rectangle into bitmap coordinates; false when the matrix can't be inverted. */
+    private boolean mapSlotToBitmap() {
+        if (!contentTransform.invert(inverseTransform)) return false;
+        slotBounds.set(0f, 0f, contentWidth, contentHeight);
+        inverseTransform.mapRect(slotInBitmap, slotBounds);
+        return true;
+    }
+
     /** Shows the bitmap in place of the current content, keeping where the photo sits. */
     public void updateContentBitmap(Bitmap bitmap) {
         // The matrix is kept as it is, so a bitmap of a different size from the one it replaces is
@@ -248,7 +316,8 @@
         if (horizontal) {
             flipHorizontal = !flipHorizontal;
             // Post-scaling mirrors the photo where it now sits, after any moves or pinches, about
-            // the slot's centre.
+            // the slot's centre. The slot's rectangle is its own mirror image about that centre,
+            // so a photo that covered it still does and no hold is needed.
             contentTransform.postScale(-1f, 1f, contentWidth / 2f, contentHeight / 2f);
         }
         if (vertical) {
@@ -263,22 +332,29 @@
     public void scaleContent(MultiTouchDetector detector) {
         if (contentTransform == null) return;
         // Pinch and turn pivot on the slot's centre, not on the fingers, and stack onto the
-        // placement built so far.
+        // placement built so far. The hold then keeps the size between the smallest that still
+        // covers the slot and MAX_ZOOM times that.
         contentTransform.postScale(detector.getScaleFactor(), detector.getScaleFactor(), contentWidth / 2f, contentHeight / 2f);
+        holdCover();
         invalidate();
     }
 
     public void rotateContent(MultiTouchDetector detector) {
         if (contentTransform == null) return;
+        // A turn uncovers the slot's corners unless the photo grows, so the hold enlarges it as it
+        // turns; turning back leaves it at that size.
         contentTransform.postRotate(detector.getAngleDelta(), contentWidth / 2f, contentHeight / 2f);
+        holdCover();
         invalidate();
     }
 
     public void translateContent(MultiTouchDetector detector) {
         if (contentTransform == null) return;
         // The focus delta is added in slot coordinates after the earlier steps, so a move isn't
-        // enlarged or turned by a previous pinch or turn.
+        // enlarged or turned by a previous pinch or turn. The hold then pulls the photo back, so a
+        // drag stops where the photo's edge meets the slot's edge.
         contentTransform.postTranslate(detector.getFocusDeltaX(), detector.getFocusDeltaY());
+        holdCover();
         invalidate();
     }
 
@@ -375,6 +451,18 @@
     public void setContentBitmapCopy(Bitmap bitmap) { contentBitmapCopy = bitmap; }
     public Matrix getContentTransform() { return contentTransform; }
     public void setContentTransform(Matrix matrix) { contentTransform = matrix; }
+    public boolean getKeepContentCovering() { return keepCovered; }
+    /**
+     * Turns the hold on gestures on or off. Turning it on applies it at once, so a placement made
+     * while it was off is pulled back to cover the slot.
+     */
+    public void setKeepContentCovering(boolean keep) {
+        keepCovered = keep;
+        if (keep && contentTransform != null) {
+            holdCover();
+            invalidate();
+        }
+    }
     public boolean getShowButtonEdit() { return showButtonEdit; }
     public void setShowButtonEdit(boolean show) { showButtonEdit = show; }
     public boolean getFrameSelected() { return frameSelected; }
